The coach list marks a coach who can be booked with a badge, but it always shows every record. Someone who only wants a bookable coach has to scroll past all the others. A screen should be able to ask the list to show just the bookable coaches, and later to show everyone again.

This should be off by default, so existing screens look the same. The list that a screen supplies must not be altered, its order must be kept, and replacing it followed by the usual refresh must respect the current choice. Looking up a row's item must return the coach shown there.

Today the adapter maps rows to records one to one. getCount returns the size of dataSource, getItem returns the element at the same index, and getView reads every field through dataSource.get(position). There is no step between the supplied list and the rows, so the only thing the adapter can do with a coach who cannot be booked is hide the badge on that row.

The information needed for a narrower list is already here. getView decides the badge by comparing canbook with "1", after getStr has turned null or an empty string into "0". That comparison is the definition of bookable that the user sees, so a filtered list should use the same one. If the two were written separately they could drift apart, and a filtered list might then contain a row without a badge. I therefore move the comparison into one small method and have both the badge and the filter ask it.

A screen could do this itself by building a shorter list and assigning it to the public dataSource. That works poorly as a lasting answer: the screen has to keep the full list somewhere else to restore it, and it has to repeat the canbook rule. It also has to filter again each time new records arrive. Removing records from dataSource inside the adapter would be worse, since the list belongs to the caller and the dropped coaches could not be brought back.

Hiding the unwanted rows in getView is another option the badge code suggests, because it already switches visibility. But the adapter would still report the full count, so hidden records would go on occupying positions, and a list with no bookable coach would not count as empty. The count, the item lookup and the row content all have to agree on the same shorter list.

So I keep a second list that holds the bookable records, and one private method that says which list is on screen. With the option off it returns dataSource itself; with the option on it returns the filtered list. getCount, getItem and getView all go through it. The records are the same objects in both lists, only fewer in one of them, so nothing is copied beyond references.

The moment to rebuild matters. The class comment says callers swap data by assigning dataSource and calling notifyDataSetChanged. Since the field is public there is no setter to hook into, but the refresh call is a dependable point. I override notifyDataSetChanged to rebuild the filtered list first and then call the superclass. The order is important, because observers may ask for the count as soon as they are told of the change, and they must not get the old selection.

Filtering inside getCount would avoid the stored list, but that method can be called often, and each call would walk all the records. It would also let the count move between refreshes if a caller modified its list in place. With the stored list, a filtered view stays steady until the next refresh, which fits how an adapter is expected to announce its changes. With the option off, reads still go straight to dataSource, exactly as they do now.

Take three records whose canbook values are "1", "0" and null. At present getCount gives 3, and only the row at position 0 shows the badge. With the option off the new code gives the same 3 rows and the same badge. With it on, the second value fails the comparison, the third becomes "0" and fails too, so getCount gives 1 and getItem(0) is the first record, drawn with its badge.

A second example shows why position needs care. With canbook values "" and "1", getItem(0) currently returns the first record and getItem(1) the second. With the option on there is a single row, and getItem(0) returns the second record, which sits at index 1 of dataSource. A click handler that indexes dataSource directly would pick the wrong coach in that mode. Probably some screens do index it that way, so any screen that turns the option on has to be checked and should use getItem. I put this in the comment on dataSource, where someone about to index it will read it.

A null dataSource has a defined meaning today: zero rows, and null from getItem. I want that to hold in the filtered mode as well, so selecting from a null list yields null and not an empty list. The null checks in getCount and getItem then cover both modes without a special case. A list with no bookable coach is different: it gives an empty list and a count of 0, so the screen simply has no rows.

Switching the option refreshes the rows at once, since a caller who changes it plainly wants to see the effect. Setting it to the value it already has does nothing, which spares a needless redraw. One consequence is that assigning a new dataSource and then setting the same value again does not pick up the new records; the usual notifyDataSetChanged is still what does that. Switching it off drops the filtered list by way of the same refresh, so no stale selection is held.

In getView I fetch the record once into a local and read all the fields from it. This is more than tidiness: each of those reads indexes dataSource by row position, and any one left behind would show another coach's name, photo or price in a filtered row. The fallback values, the icon choices and the price format stay as they are, and the description is still hidden when it is null or empty. I don't add any tolerance for a null record, as getView already calls methods on the record without a check; in filtered mode such a record would fail at the refresh instead of when its row is drawn.

The class comment and the comment on the badge need small updates. The first should say that the rows may be a selection of dataSource, and the second should speak of a bookable coach, with the exact "1" rule described where the rule now lives. I also give a way to read the current setting, so that a screen can keep a toggle in step with the list without storing a second copy of it.

Tests should pin the default first: without touching the option, the count and items equal those of dataSource. Then, with mixed canbook values including null, "" and "0", turning it on should leave only the "1" records, in their original order, with dataSource unchanged, and turning it off should restore all of them. Two more cases are worth having: replacing dataSource and refreshing while the option is on, where the new selection must already be in place when an observer is notified, and a null dataSource, which must give a count of 0 in both modes.

@@ -4,7 +4,8 @@
  * read through getStr, which swaps null or empty strings for a default before the row decides what
  * to show. The header photo is reset to a placeholder and then loaded through
  * AppContext.curActivity, not through the constructor's context. Callers swap data by assigning
- * the public dataSource and calling notifyDataSetChanged.
+ * the public dataSource and calling notifyDataSetChanged. After setOnlyBookable(true) only the
+ * coaches that can be booked become rows; dataSource itself is never modified.
  */
 package com.valsavia.model.coach.adapter;
 
@@ -24,6 +25,7 @@
 import com.valsavia.www.main.BaseActivity;
 import com.valsavia.www.server.object1.CoachItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,17 @@
 	private ViewHolder viewHolder;
 	private PullToRefreshListView listView;
 	/**
-	 * Public so callers can replace the backing list; a null list shows as zero rows.
+	 * When true only bookable coaches become rows. Off by default, so every record is shown.
+	 */
+	private boolean onlyBookable;
+	/**
+	 * The bookable part of dataSource, in the same order. It is rebuilt by notifyDataSetChanged and
+	 * is null while onlyBookable is off or dataSource is null.
+	 */
+	private List<CoachItem> bookableItems;
+	/**
+	 * Public so callers can replace the backing list; a null list shows as zero rows. A row position
+	 * is an index into this list only while onlyBookable is off; getItem is right in both modes.
 	 */
 	public List<CoachItem> dataSource ; 
 	
@@ -49,14 +61,68 @@
 		this.dataSource = dataSource ; 
 	}
 
+	/**
+	 * Shows only the coaches that can be booked, or all of them again. The rows are refreshed when
+	 * the setting changes; setting the current value again does nothing.
+	 *
+	 * @param onlyBookable true to leave out the coaches that cannot be booked
+	 **/
+	public void setOnlyBookable(boolean onlyBookable) {
+		if (this.onlyBookable == onlyBookable) {
+			return;
+		}
+		this.onlyBookable = onlyBookable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyBookable() {
+		return onlyBookable;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers are told, so they never read the previous selection.
+		bookableItems = onlyBookable ? selectBookable(dataSource) : null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list whose indexes are the row positions; null when there is no data.
+	 **/
+	private List<CoachItem> shownItems() {
+		return onlyBookable ? bookableItems : dataSource;
+	}
+
+	private List<CoachItem> selectBookable(List<CoachItem> items) {
+		if (items == null) {
+			return null;
+		}
+		List<CoachItem> result = new ArrayList<CoachItem>();
+		for (CoachItem item : items) {
+			if (isBookable(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A coach is bookable only when canbook is exactly "1"; null or empty counts as "0".
+	 **/
+	private boolean isBookable(CoachItem item) {
+		return "1".equals(getStr(item.getCanbook(), "0"));
+	}
+
 	@Override
 	public int getCount() {
-		return dataSource == null ? 0 : dataSource.size();
+		List<CoachItem> items = shownItems();
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataSource == null?null:dataSource.get(position);
+		List<CoachItem> items = shownItems();
+		return items == null?null:items.get(position);
 	}
 
 	@Override
@@ -92,9 +158,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The badge shows only when canbook is exactly "1"; null or empty counts as "0", so it is
-		// hidden.
-		if("1".equals(getStr(dataSource.get(position).getCanbook(),"0"))){
+		CoachItem item = shownItems().get(position);
+		
+		// The badge follows the same rule as the onlyBookable filter.
+		if(isBookable(item)){
 			viewHolder.imgCanBook.setVisibility(View.VISIBLE);
 			// Raises the badge above its siblings so overlapping views do not cover it.
 			viewHolder.imgCanBook.bringToFront();
@@ -105,38 +172,38 @@
 		// Resetting to the placeholder first stops a recycled row from briefly showing the
 		// previous coach's photo while the new one loads.
 		viewHolder.imgHead.setImageResource(R.drawable.iv_default);
-		AppContext.curActivity.loadUrlPic(viewHolder.imgHead, getStr(dataSource.get(position).getSimageurl(), ""));
-		
-		viewHolder.tvName.setText(getStr(dataSource.get(position).getName(), "暂无信息"));
+		AppContext.curActivity.loadUrlPic(viewHolder.imgHead, getStr(item.getSimageurl(), ""));
+		
+		viewHolder.tvName.setText(getStr(item.getName(), "暂无信息"));
 		// Only "0" (or a missing value) picks the men icon; any other value picks the women icon.
-		if("0".equals(getStr(dataSource.get(position).getSex(), "0"))){
+		if("0".equals(getStr(item.getSex(), "0"))){
 			viewHolder.imgSex.setImageResource(R.drawable.icon_men_coach);
 		}  else {
 			viewHolder.imgSex.setImageResource(R.drawable.icon_women_coach);
 		}
 		
 		// coachtype "0" or missing selects the teach icon; anything else selects the player icon.
-		if("0".equals(getStr(dataSource.get(position).getCoachtype(), "0"))){
+		if("0".equals(getStr(item.getCoachtype(), "0"))){
 			viewHolder.imgStyle.setImageResource(R.drawable.icon_teach_coach);
 		}  else {
 			viewHolder.imgStyle.setImageResource(R.drawable.icon_player_coach);
 		}
 		
 		//教练简介
-		if (dataSource.get(position).getDescribe() != null
-				&& !"".equals(dataSource.get(position).getDescribe())) {
+		if (item.getDescribe() != null
+				&& !"".equals(item.getDescribe())) {
 			viewHolder.tvFrom.setVisibility(View.VISIBLE);
-			viewHolder.tvFrom.setText(dataSource.get(position).getDescribe());
+			viewHolder.tvFrom.setText(item.getDescribe());
 		} else {
 			// The description row is hidden when the description is empty, so the row collapses
 			// instead of showing a blank line.
 			viewHolder.tvFrom.setVisibility(View.GONE);
 		}
 		
-		viewHolder.tvTeachYear.setText(getStr(dataSource.get(position).getICoachAge(), "0"));
-		viewHolder.tvLocation.setText(getStr(dataSource.get(position).getVenuesname(), ""));
+		viewHolder.tvTeachYear.setText(getStr(item.getICoachAge(), "0"));
+		viewHolder.tvLocation.setText(getStr(item.getVenuesname(), ""));
 		// Example: a price of "120" shows as "￥120", and a null or empty price shows as "￥0".
-		viewHolder.tvPrice.setText(String.format("￥%s", getStr(dataSource.get(position).getPrice(), "0")));
+		viewHolder.tvPrice.setText(String.format("￥%s", getStr(item.getPrice(), "0")));
 		return convertView;
 	}
 
